The search dialog fills its three filter drop-downs with copy-pasted code: each one checks for 全部, adds it, looks up its spinner and builds its adapter. The channel list is sorted by copying it to an array, sorting that and adding every item back by hand. This is hard to read and easy to let drift apart. The setup should read plainly, with the same choices, order and filter results as today.

In onCreate, the type, level and channel lists come out of the adapter's extra data, and each gets the same treatment. If the list lacks 全部, it is put at the front. The matching spinner is found by id and given an ArrayAdapter over the list's toArray using the spinner_text_view_only layout. That sequence appears three times with only the id and the list changing. The channel list also gets an extra step before it: toArray into tmpArray, Arrays.sort, clear, then an index loop that casts each element back to String and adds it. That round trip only sorts a LinkedList in place, which Collections.sort does directly.

I want one private helper that takes a spinner id and a LinkedList<String>. It adds 全部 at the front when it is missing, binds the adapter and returns the Spinner. The three call sites assign its result to the same final locals: spnCustomerClassName, spnCustomerLevel and spnCustomerChannel. The search button's anonymous listener keeps capturing them exactly as now. For the channels, Collections.sort(customerChannels) replaces the array round trip. It orders String elements by natural order just as Arrays.sort on the Object[] did, and both sorts are stable, so the resulting order is identical. I am not moving the sort into the helper because only the channel list is sorted today, and type and level must keep the order the adapter gave them. The java.util.Arrays import becomes unused, so I swap it for java.util.Collections.

Everything observable stays the same. The lists are still mutated in place, so the adapter's own lists still gain 全部, and the comment explaining that moves to sit above the helper calls. The unchecked casts of filterData entries stay, so a wrongly shaped getExtraData still fails with the same ClassCastException. Both callers keep constructing the dialog with a context and an adapter, and the filter call with the name and the three selected items is untouched. There is one quirk I am deliberately keeping. On a second opening the channel list already contains 全部, so the sort places it by natural order rather than at the front, and the contains check then skips addFirst. The old code does the same thing, so this is not a behaviour change.

For example, take channel data ["B", "A"] on first opening. Today it becomes ["A", "B"] after the array sort and re-add, then ["全部", "A", "B"] after addFirst. With Collections.sort it is ["A", "B"], then the helper gives ["全部", "A", "B"]. Type data ["零售", "批发"] stays in that order and becomes ["全部", "零售", "批发"] both before and after.

A test should build an adapter whose extra data holds three LinkedLists with unsorted entries. It should open the dialog twice and check two things: the spinner items match the expected lists, and 全部 appears only once in each backing list.

@@ -16,7 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import net.fentalio.framework.BaseAdapterEx;
@@ -51,40 +51,18 @@
 
         //为类型下拉菜单添加适配器
         Object[] filterData = (Object[]) mListAdapter.getExtraData();
-        LinkedList<String> customerTypes = (LinkedList<String>) filterData[0];
-        // The list is changed in place, so the adapter's own list gains 全部; the contains check
-        // keeps a later opening from adding it twice.
-        if (!customerTypes.contains("全部")) {
-            customerTypes.addFirst("全部");
-        }
-        final Spinner spnCustomerClassName = (Spinner) findViewById(R.id.spnCustomerType);
-        spnCustomerClassName.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_text_view_only, customerTypes.toArray()));
+        // Each list is changed in place, so the adapter's own lists gain 全部; the contains check in
+        // bindFilterSpinner keeps a later opening from adding it twice.
+        final Spinner spnCustomerClassName = bindFilterSpinner(R.id.spnCustomerType, (LinkedList<String>) filterData[0]);
 
         //为等级下拉菜单添加适配器
-        LinkedList<String> customerLevels = (LinkedList<String>) filterData[1];
-        if (!customerLevels.contains("全部")) {
-            customerLevels.addFirst("全部");
-        }
-        final Spinner spnCustomerLevel = (Spinner) findViewById(R.id.spnCustomerLevel);
-        spnCustomerLevel.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_text_view_only, customerLevels.toArray()));
-
+        final Spinner spnCustomerLevel = bindFilterSpinner(R.id.spnCustomerLevel, (LinkedList<String>) filterData[1]);
 
         //为渠道下拉菜单添加适配器
         LinkedList<String> customerChannels = (LinkedList<String>) filterData[2];
-        // Channels are sorted by String natural order and written back into the same list before
-        // 全部 is considered.
-        Object[] tmpArray = customerChannels.toArray();
-        Arrays.sort(tmpArray);
-        customerChannels.clear();
-        for (int i = 0; i < tmpArray.length; i++) {
-            customerChannels.add((String) tmpArray[i]);
-        }
-        if (!customerChannels.contains("全部")) {
-            customerChannels.addFirst("全部");
-        }
-
-        final Spinner spnCustomerChannel = (Spinner) findViewById(R.id.spnCustomerChannel);
-        spnCustomerChannel.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_text_view_only, customerChannels.toArray()));
+        // Channels are sorted in place by String natural order before 全部 is considered.
+        Collections.sort(customerChannels);
+        final Spinner spnCustomerChannel = bindFilterSpinner(R.id.spnCustomerChannel, customerChannels);
 
         View btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +88,15 @@
             }
         });
     }
+
+    //在列表前加入“全部”并为下拉菜单添加适配器
+    private Spinner bindFilterSpinner(int spinnerId, LinkedList<String> items)
+    {
+        if (!items.contains("全部")) {
+            items.addFirst("全部");
+        }
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_text_view_only, items.toArray()));
+        return spinner;
+    }
 }
